The background-check switch test has two blind spots in its checks on scheduled work. After the battery setting changes, it trusts that the last entry of the unique work list is the newest request. That list comes back in no promised order. The check also passes when the old request is still waiting beside a new one. After the switch is turned off, the cancellation loop passes on an empty list without checking anything. The test should find requests by id and state, whatever the list order. It should fail when two requests wait at once, and it should confirm the cancellation actually reached the replacement.

The test `lInterrupteurDeVerificationReplanifieOuAnnuleLeWorker` clicks through the background sub-screen and reads the unique work's states through `etats()` after each click. Its last two stages are the weak ones.

The first weak stage is the battery click. After it, the test takes `remplace.get(remplace.size() - 1)` as "the newest entry". It checks that this entry is ENQUEUED and that its id differs from `planifie.get(0).getId()`. Nothing in `getWorkInfosForUniqueWork` promises an order, though. The list comes from a database query, so position is not creation time. Reading by index also proves too little. Say the first request is A and the new one is B, and a faulty change leaves A waiting beside B. If the list reads [A ENQUEUED, B ENQUEUED], the last entry is B, which is ENQUEUED and differs from A, so the test passes. Yet the old check was never replaced, and that is exactly what the comment says the stage guards against. The order can also go the other way. With [B ENQUEUED, A CANCELLED], the last entry is A and the state assertion fails even though the behaviour is correct.

The second weak stage is the final click, which turns the switch off. There the test loops over `etats()` and asserts CANCELLED for each entry. If the list is empty, the loop runs zero times and the test passes. That happens if the code under test removed the work instead of cancelling it, or if nothing was ever kept under the name. The stage then checks nothing at all. The comment above it also promises that the replaced request is among the cancelled ones. I don't want to rest on that, because a replace policy may drop the old rows rather than keep them cancelled. Whether it does is a library detail the test should not depend on.

My approach for the battery stage is to select by state rather than by position. A small private helper, `enAttente`, filters the list down to the ENQUEUED entries. The test then requires exactly one waiting request and checks that its id is not the first request's id. For [A ENQUEUED, B ENQUEUED] the filter gives two entries and the size assertion fails, which is what should happen. For [B ENQUEUED, A CANCELLED] or [A CANCELLED, B ENQUEUED], it gives just B, so both orders pass. I keep B's id in a local so the last stage can look for it.

I also considered sorting the list or picking the entry whose id differs from A. Sorting needs a key the WorkInfo does not reliably carry, and picking by id alone would still miss a waiting A. Filtering on state and counting covers both problems in one step. It also stays in the file's existing style of plain loops and JUnit assertions, so I only need `java.util.ArrayList` for the helper and `java.util.UUID` for the kept id.

For the final stage, I store the list in a local and assert it is not empty before looping, so the loop can no longer pass empty-handed. Inside the loop, besides asserting CANCELLED for every entry, I note whether the replacement's id shows up. After the loop I assert that it did. This pins down the case that matters: the request that was actually waiting is the one the switch cancels, and it is not silently deleted. I rewrite the comment so it promises only that every request kept under the name is cancelled and that the replacement is among them. That drops the claim about the earlier replaced request, which the test never asserted.

The earlier stages stay as they are. The first click still requires an empty list, because each test starts from the in-memory database set up in `preparer()`, so `etats()` has nothing left over from other tests. The stage that turns the switch back on still asserts exactly one ENQUEUED entry. On a fresh database, index 0 there is the only entry, so that read carries no order problem.

No check becomes looser. The battery stage now also requires that only one request waits, and the final stage now requires a non-empty list that includes the replacement. A correct implementation passes whatever order the database returns. A replacement that leaves the old request waiting fails, and so does turning the switch off in a way that leaves nothing to inspect.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,17 +123,26 @@
         // A changed battery setting replaces the scheduled check.
         batterie.performClick();
         List<WorkInfo> remplace = etats();
-        // The newest entry is compared by id against the first one, so a change that left the old
-        // request in place would fail.
-        assertEquals(WorkInfo.State.ENQUEUED, remplace.get(remplace.size() - 1).getState());
-        assertNotEquals(planifie.get(0).getId(), remplace.get(remplace.size() - 1).getId());
+        // The list carries no order, so the waiting request is found by state rather than by
+        // position: exactly one may wait, and it must not be the first one, so a change that left
+        // the old request in place would fail.
+        List<WorkInfo> attente = enAttente(remplace);
+        assertEquals(1, attente.size());
+        UUID remplacant = attente.get(0).getId();
+        assertNotEquals(planifie.get(0).getId(), remplacant);
 
         verification.performClick();
-        // Turning the switch off cancels every request kept under the name, including the one that
-        // was replaced.
-        for (WorkInfo info : etats()) {
+        List<WorkInfo> annule = etats();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(annule.isEmpty());
+        boolean remplacantVu = false;
+        // Turning the switch off cancels every request kept under the name, the replacement among
+        // them.
+        for (WorkInfo info : annule) {
             assertEquals(WorkInfo.State.CANCELLED, info.getState());
+            remplacantVu |= info.getId().equals(remplacant);
         }
+        assertTrue(remplacantVu);
     }
 
     @Test
@@ -168,4 +179,17 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork(VerificationTourDeJeuWorker.WORK_NAME).get();
     }
+
+    /**
+     * The requests that still wait to run, whatever order the list came in.
+     */
+    private static List<WorkInfo> enAttente(List<WorkInfo> infos) {
+        List<WorkInfo> attente = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                attente.add(info);
+            }
+        }
+        return attente;
+    }
 }
